The pack details screen ignores how many stickers a pack holds. It always shows the add cell, so a user can keep adding pictures past the 30 stickers WhatsApp accepts in one pack. The "add to WhatsApp" button passes on a pack with fewer than 3 stickers, which WhatsApp rejects. Nothing on screen tells the user how many stickers the pack has. The screen should show the current count against the limit and stop offering the add cell once the pack is full. A pack that is too small should not be handed on; instead the user should be told how many stickers are still missing.

Today the screen shows a grid whose size is the number of stickers plus one. getItemCount returns stickerPack.getStickers().size() + 1, and onBindViewHolder treats the cell at position size as the add cell. That cell's click runs onAddClick, which opens the chooser. The chosen image then goes through EditorActivity, and the result ends up in FileSaveHelper.updateFile. None of these steps looks at the sticker count. The add_to_whatsapp_button listener calls the inherited addStickerPackToWhatsApp directly with the pack's identifier and name, whatever the pack holds.

WhatsApp accepts a pack only with between 3 and 30 stickers. As written, this screen lets a user grow a pack to 31 or more and keeps showing the add cell. It also lets a user send a one- or two-sticker pack, which WhatsApp refuses. A refusal from the other app is a poor moment to learn the rule. The screen already knows the count, so it is the right place to enforce both limits and to show the count.

I want two named limits in the class, MIN_STICKERS = 3 and MAX_STICKERS = 30, next to PICK_IMAGE. A small helper, canAddSticker, returns true while the list size is below MAX_STICKERS. Both the adapter and onAddClick use it, so the rule for "there is room" lives in one place. getItemCount becomes size plus one only while canAddSticker is true. onBindViewHolder marks a cell as the add cell only when canAddSticker is true and the position equals the size. When the pack is full, the count equals the size, so no position reaches size anyway. I still write the condition out so that a reader does not need to work through that argument.

onAddClick is part of the OnAddImageButtonClickListener interface, so code other than the grid can reach it. Hiding the cell is therefore not enough. onAddClick gets its own check: with no room left, it shows a short Toast naming the limit and returns without starting the chooser. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

For the lower limit I considered disabling the button with setEnabled(false). A disabled button swallows taps, though, and gives no hint about what is wrong. I keep it clickable and route its listener through a new private onAddToWhatsAppClick. When the count is below MIN_STICKERS, it shows a Toast that says how many stickers are missing, such as "Add 1 more sticker before adding this pack", and returns. Otherwise it calls addStickerPackToWhatsApp exactly as before. To hint at the state before any tap, refreshStickerCount sets the button's alpha to 0.5 while the pack is too small and to 1 once it is not. That needs a field for the button, addToWhatsAppButton, taken from the same R.id.add_to_whatsapp_button lookup that onCreate already does.

The count goes in the toolbar subtitle through getSupportActionBar().setSubtitle. onCreate already installs the toolbar as the support action bar and calls getSupportActionBar() without a null check, so I follow that. I considered putting the count in the author TextView, but that view shows the publisher and should keep showing only that. The subtitle needs no new layout id. The text is a plain concatenation, such as "2 / 30 stickers". That matches the hard-coded "Select Image" chooser title this file already uses.

refreshStickerCount must run whenever the count can change. That is once at the end of onCreate, after the button field is set, and once in the REQUEST_CODE_EDIT_IMG_TO_BACK branch after updateFile. The existing comment before notifyDataSetChanged says the redraw uses "stickerPack's current list". That suggests updateFile probably appends the new sticker to this same StickerPack instance; the refresh relies on it, and it should be checked once. If the list were not updated, the grid would already be stale today, so the new code adds no new dependency there.

notifyDataSetChanged is the right call here and I keep it. When the 30th sticker arrives, the item count stays the same: 29 stickers plus the add cell is 30 cells, and 30 stickers with no add cell is also 30 cells. The last cell changes from add cell to sticker, though. A notifyItemInserted at the end would get that wrong, while a full redraw handles it. I update the comment there so it says the add cell is drawn only while the pack has room.

Take a pack with two stickers as the first example. Today the grid has 3 cells, there is no subtitle, and tapping the button passes the pack on. With the change the grid still has 3 cells, and the subtitle reads "2 / 30 stickers". The button is dimmed to half opacity, and a tap shows "Add 1 more sticker before adding this pack" without calling addStickerPackToWhatsApp. After the user adds one more sticker, the subtitle reads "3 / 30 stickers", the button returns to full opacity, and a tap hands the pack on as before.

Now a pack with 29 stickers. Today the grid has 30 cells, the last being the add cell. After one more sticker it has 31 cells, and the user can go on adding. With the change, the first state looks the same apart from the subtitle "29 / 30 stickers". After the 30th sticker the grid has 30 cells, all stickers, and the subtitle reads "30 / 30 stickers". If something still calls onAddClick, the user sees "A pack can hold at most 30 stickers" and no chooser opens.

A pack that somehow already holds more than 30 stickers, perhaps made by an older build, gets no add cell, and its subtitle shows, for example, "31 / 30 stickers". I do not block the button for that case. This screen has no way to remove stickers, so refusing would leave the user stuck. The inherited addStickerPackToWhatsApp path handles whatever comes back, as it does today. An empty pack now shows one cell, the add cell, and a tap on the button says "Add 3 more stickers…". The plural depends on the missing count, so one missing sticker reads "sticker" and more read "stickers".

Callers keep working. CreateNewPackFragment and AuthorAdapter start this activity with an Intent and the same extras. BuiltInStickerFragment calls addStickerPackToWhatsApp directly on an instance and never goes through the new click handler, so its behaviour is unchanged. The extras "sticker_pack", "pos" and "show_up_button" are read exactly as before, and the pos bookkeeping in onActivityResult stays as it is. The file's header comment says the grid always has one more cell than there are stickers and that the button always passes the pack on. Both become false, so I rewrite that paragraph, and I reword the getItemCount comment about the empty pack.

A test should pin down getItemCount for sizes 0, 29, 30 and 31, which should give 1, 30, 30 and 31. It should check that the cell at position size is the add cell only below 30. It should check that onAddClick starts no activity at 30, and that the button reaches addStickerPackToWhatsApp for 3 stickers but not for 2. It should also check the subtitle text after an edit result has been applied.

@@ -1,8 +1,11 @@
 /*
  * Displays one pack received as an extra: its name, its publisher, its tray picture and a
  * four-column grid of its stickers, with a button that passes the pack to the inherited
- * addStickerPackToWhatsApp. The grid has one more cell than there are stickers. Tapping that extra
- * cell runs onAddClick, which opens an image chooser. The picked image goes to EditorActivity, and
+ * addStickerPackToWhatsApp once the pack holds at least MIN_STICKERS stickers; a smaller pack gets
+ * a message naming how many are missing instead. While the pack holds fewer than MAX_STICKERS
+ * stickers, the grid has one more cell than there are stickers. Tapping that extra cell runs
+ * onAddClick, which opens an image chooser. The toolbar subtitle shows the sticker count against
+ * MAX_STICKERS. The picked image goes to EditorActivity, and
  * the edited result comes back to onActivityResult, which hands it to FileSaveHelper.updateFile
  * along with the pack's newest-first position and then redraws the grid.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -45,10 +49,21 @@
      */
     private static final int PICK_IMAGE = 300;
 
+    /**
+     * WhatsApp rejects a pack with fewer stickers than this, so the add button refuses such a pack.
+     */
+    private static final int MIN_STICKERS = 3;
+
+    /**
+     * WhatsApp rejects a pack with more stickers than this, so the add cell disappears at this count.
+     */
+    private static final int MAX_STICKERS = 30;
+
     private StickerPack stickerPack;
     // Newest-first position of the pack, as the gallery list gives it; -1 when not given.
     private int pos;
     private StickerGridAdapter adapter;
+    private View addToWhatsAppButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,9 @@
         adapter = new StickerGridAdapter();
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.add_to_whatsapp_button).setOnClickListener(v -> addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name));
+        addToWhatsAppButton = findViewById(R.id.add_to_whatsapp_button);
+        addToWhatsAppButton.setOnClickListener(v -> onAddToWhatsAppClick());
+        refreshStickerCount();
     }
 
     @Override
@@ -83,8 +100,45 @@
         return true;
     }
 
+    /**
+     * Passes the pack on only when it has enough stickers; otherwise says how many are still
+     * missing and keeps the screen open so that the user can add them.
+     */
+    private void onAddToWhatsAppClick() {
+        int count = stickerPack.getStickers().size();
+        if (count < MIN_STICKERS) {
+            int missing = MIN_STICKERS - count;
+            Toast.makeText(this, "Add " + missing + " more sticker" + (missing == 1 ? "" : "s") + " before adding this pack", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
+    }
+
+    /**
+     * True while the pack still has room, which is exactly when the grid shows its add cell.
+     */
+    private boolean canAddSticker() {
+        return stickerPack.getStickers().size() < MAX_STICKERS;
+    }
+
+    /**
+     * Shows the sticker count in the toolbar and dims the add button while the pack is too small.
+     */
+    private void refreshStickerCount() {
+        int count = stickerPack.getStickers().size();
+        getSupportActionBar().setSubtitle(count + " / " + MAX_STICKERS + " stickers");
+        // The button stays clickable so that a tap can explain why the pack is not passed on.
+        addToWhatsAppButton.setAlpha(count < MIN_STICKERS ? 0.5f : 1f);
+    }
+
     @Override
     public void onAddClick() {
+        // The add cell is hidden once the pack is full, but the listener interface lets other code
+        // call this too.
+        if (!canAddSticker()) {
+            Toast.makeText(this, "A pack can hold at most " + MAX_STICKERS + " stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Select Image"), PICK_IMAGE);
@@ -124,8 +178,10 @@
             // updateFile stores the pack last, which is the first position newest-first.
             pos = 0;
             // Redraws every cell from stickerPack's current list, including the add cell at the
-            // end.
+            // end while the pack still has room. A full redraw is needed because the 30th sticker
+            // replaces the add cell without changing the item count.
             adapter.notifyDataSetChanged();
+            refreshStickerCount();
         }
     }
 
@@ -153,8 +209,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The cell after the last sticker is the add cell.
-            boolean isAddCell = position == stickerPack.getStickers().size();
+            // The cell after the last sticker is the add cell, which exists only while the pack
+            // has room.
+            boolean isAddCell = canAddSticker() && position == stickerPack.getStickers().size();
             // Both visibilities and the click listener are reset on every bind because holders are
             // recycled. A holder that once showed the add cell may later show a sticker, and the
             // null listener removes its tap.
@@ -170,8 +227,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra cell for adding, so an empty pack still shows a single tappable cell.
-            return stickerPack.getStickers().size() + 1;
+            // One extra cell for adding while the pack has room, so an empty pack still shows a
+            // single tappable cell and a full pack shows only its stickers.
+            return stickerPack.getStickers().size() + (canAddSticker() ? 1 : 0);
         }
     }
 }
